The floor map list has no answer for an event without usable floor maps. If the event has none, the screen is just a blank list under the heading. If the event's list is missing, loading fails on the background thread. Entries with no instance ID are still listed, and tapping one opens a floor plan with an empty FLOORID. Only floor maps that can actually be opened should be listed. When there are none, the screen should say "No floor maps are available for this event." The list backing the visible rows should also stop being rebuilt off the UI thread.

Today createListView starts a ProgressThreadClass. Its doinBackground clears the fragment's floorMaps field and copies util.currentevents.listFloormap into it with addAll. Then it checks whether floorMaps is null. That check can never be true: floorMaps is initialised in its declaration and the method never sets it to null. The real null risk sits one line earlier. If listFloormap itself is null, addAll throws on the background thread, and the screen never gets an adapter at all.

onPostExecute also tests floorMaps against null before binding a FloorplanAdapter. So it guards the one thing that is never null and ignores the two cases that matter: a missing list and an empty list. For an empty list the adapter is bound to zero rows. The user sees the "Floormap" heading over white space, with nothing to tell them whether the event has no floor maps or the screen is still loading.

Then there are the entries themselves. The click listener reads InstanceID straight off the tapped FloorMap and passes it on as FLOORID, whatever it holds. A floor map whose InstanceID is null or empty still gets a row. Tapping it sends FloorplanFragment off with nothing to look up. Such an entry cannot be opened, so it should not be offered.

A threading wrinkle gets in the way of fixing the loading properly. doinBackground probably runs off the UI thread, since that is the point of ProgressThreadClass. Yet it calls clear and addAll on the very list that an already bound FloorplanAdapter holds. The field comment says createListView refills the list on every call. So on any second build, a ListView that is laying out rows could see the list emptied and refilled underneath it.

My plan has three parts. First, the background step builds into a list of its own. Second, onPostExecute swaps that result into floorMaps on the UI thread. Third, the list is bound together with an empty state.

The private list is a final local declared in createListView and captured by the anonymous ProgressThreadClass. I do not want a field on the anonymous class. The ProgressThreadClass constructor probably starts the work itself, because nothing else here kicks it off. An instance field initialiser on the subclass would run only after that super constructor returned, so doinBackground could see it unset. A captured local is stored before the super constructor runs, so it is safe.

The filtering goes into a small helper. It takes the event's collection and returns the entries that are non-null and have a non-empty InstanceID, in their original order. A null collection gives an empty result, which turns the current crash into the empty state. The parameter is typed as a Collection of FloorMap subtypes. That is exactly what the existing addAll call already accepts, so it matches whatever type listFloormap has today. TextUtils.isEmpty handles both null and "" in one call.

For the empty state, the layout inflated from R.layout.more looks like the obvious place. But I only know it has txt_topHeading, list_view, include_header and btn_sliding. Inserting a sibling next to the ListView would mean guessing the parent's layout type, and a RelativeLayout would drop the placement rules. ListView.setEmptyView has a different flaw. While no adapter is set, it treats the list as empty, so the message would show during loading and claim there are no floor maps before they have been read.

So the message becomes a footer of the ListView itself. It is a centred TextView with density-scaled padding, built once in onCreateView and added with addFooterView(view, null, false). Because it is not selectable, the list never dispatches clicks for it. It lives inside the list, so it needs nothing from the surrounding layout. It is only added in onPostExecute, so it cannot appear before loading finishes.

Footers have a known trap. On older platform versions, addFooterView throws if a plain, unwrapped adapter is already set. The bind step therefore removes the footer first. removeFooterView only returns false when the footer is not there, so this is harmless on the first build. Next it sets the adapter to null, adds the footer back only if floorMaps is empty, and then sets the new FloorplanAdapter. That order keeps a repeated createListView legal and never leaves two copies of the footer.

With a footer in play, the list's adapter becomes a header/footer wrapper. I switch the click handler from casting listview.getAdapter().getItem(position) to parent.getItemAtPosition(position), with an instanceof FloorMap check. Rows map to the same floor maps as before. Anything that is not a floor map is simply ignored, and the cast can no longer fail. The comment above that line currently says the item is the floor map at that index in floorMaps. I reword it to describe the new check. The floorMaps field comment also changes: the list is now refilled on the UI thread, and only with maps that can be opened. I add a short doc comment on the new emptyMessage field.

Some examples. Take an event whose listFloormap holds two maps, one with InstanceID "12" and one with InstanceID "". Today both become rows, and tapping the second passes FLOORID "" to FloorplanFragment. With the change only the first is listed. Tapping it passes "12" exactly as before, and no footer is shown. For an empty listFloormap, today's screen is a blank list. Afterwards it is a list with no rows and the single centred line "No floor maps are available for this event." For a null listFloormap, today's addAll throws. Afterwards the result is the same message.

Some things stay exactly as they are: the heading text, the FLOORID bundle key, the call to util.startFragment, and all of the branding method. The class keeps its name and no-argument constructor, so the openScreen(new FloormapListFragment()) call in MainSliding_Activity and the menu-icon mapping in the navigation test keep working. A test should pin four things down. Null-ID and empty-ID entries are dropped while order is kept. A null source gives no rows. An empty result shows exactly one non-clickable footer, even after createListView runs twice. A tap on a real row still delivers that map's InstanceID as FLOORID.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import ws.e2m.wshc.R;
 import ws.e2m.wshc.adapters.FloorplanAdapter;
@@ -36,10 +39,15 @@
 
 	ListView listview;
     /**
-     * Local copy of the event's floor maps that backs the adapter; createListView refills it on
-     * every call.
+     * Local copy of the event's floor maps that backs the adapter; createListView refills it on the
+     * UI thread once loading finishes, with only the maps that can be opened.
      */
     ArrayList<FloorMap> floorMaps = new  ArrayList<FloorMap>();
+    /**
+     * Shown as a non-selectable footer in place of rows when the event has no floor map that can
+     * be opened; created once per view in onCreateView.
+     */
+    private TextView emptyMessage;
 	
 	
 	public FloormapListFragment() {
@@ -61,13 +69,18 @@
 		 topHeading = (TextView)view.findViewById(R.id.txt_topHeading);
 		 topHeading.setText("Floormap");
 		 	listview=(ListView)view.findViewById(R.id.list_view);
+		 	emptyMessage = createEmptyMessage();
 			createListView();
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			    @Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			    	// The ID comes from the adapter's item at the tapped position, which is the
-			    	// floor map in floorMaps at that index.
-			    	String floorid = ((FloorMap) listview.getAdapter().getItem(position)).InstanceID;
+			    	// The tapped item comes through the list itself, so the empty-message footer
+			    	// (which is not clickable anyway) or anything other than a floor map is ignored.
+			    	Object item = parent.getItemAtPosition(position);
+			    	if (!(item instanceof FloorMap)) {
+			    		return;
+			    	}
+			    	String floorid = ((FloorMap) item).InstanceID;
 			    	Bundle bnd=new Bundle();
 			    	bnd.putString("FLOORID", floorid);
 			    	util.startFragment(FloormapListFragment.this, new FloorplanFragment(),bnd);
@@ -80,31 +93,73 @@
 	 }
                  
     void createListView() {
+    	// Filled off the UI thread by doinBackground and handed to the adapter in onPostExecute.
+    	final ArrayList<FloorMap> loaded = new ArrayList<FloorMap>();
 
         new ProgressThreadClass(getActivity()) {
             @Override
             public void onPostExecute() {
-            	if(floorMaps!=null){
-					listview.setAdapter(new FloorplanAdapter(FloormapListFragment.this, android.R.layout.simple_list_item_1, floorMaps));
-            	}
+            	// Swapped in on the UI thread so the adapter's list never changes while it is bound.
+            	floorMaps.clear();
+            	floorMaps.addAll(loaded);
+            	showFloorMaps();
             }
            
             @Override
             public void doinBackground() {
             	
             		
-            	// Clearing before addAll keeps a repeated build from listing a floor twice.
-            	floorMaps.clear();
+            	// Built into this call's own list, so a repeated build never lists a floor twice
+            	// and the bound adapter is left alone until onPostExecute.
+            	loaded.addAll(usableFloorMaps(util.currentevents.listFloormap));
             	
-				floorMaps.addAll(util.currentevents.listFloormap);
-				if(floorMaps==null){
-					floorMaps=new ArrayList<FloorMap>();
-					
-				}
             		
 
             }
         };
+    }
+
+    /**
+     * Returns the event's floor maps that can be opened, in their original order: entries that are
+     * null or have no InstanceID are left out, and a missing list gives an empty result.
+     */
+    private ArrayList<FloorMap> usableFloorMaps(Collection<? extends FloorMap> source) {
+    	ArrayList<FloorMap> usable = new ArrayList<FloorMap>();
+    	if (source == null) {
+    		return usable;
+    	}
+    	for (FloorMap floorMap : source) {
+    		if (floorMap != null && !TextUtils.isEmpty(floorMap.InstanceID)) {
+    			usable.add(floorMap);
+    		}
+    	}
+    	return usable;
+    }
+
+    /**
+     * Binds floorMaps to the list. When there is nothing to open, the empty message is added as a
+     * non-selectable footer so the screen says so instead of staying blank.
+     */
+    private void showFloorMaps() {
+    	// Footers may only be changed while no plain adapter is set, so unbind before re-adding.
+    	listview.removeFooterView(emptyMessage);
+    	listview.setAdapter(null);
+    	if (floorMaps.isEmpty()) {
+    		listview.addFooterView(emptyMessage, null, false);
+    	}
+    	listview.setAdapter(new FloorplanAdapter(FloormapListFragment.this, android.R.layout.simple_list_item_1, floorMaps));
+    }
+
+    /**
+     * Builds the centred message shown when the event has no floor map to open.
+     */
+    private TextView createEmptyMessage() {
+    	TextView message = new TextView(getActivity());
+    	message.setText("No floor maps are available for this event.");
+    	message.setGravity(Gravity.CENTER);
+    	int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    	message.setPadding(padding, padding, padding, padding);
+    	return message;
     }
 	@Override
 	public void branding(View view) {
